Opening an article for editing and pressing submit without changing anything still sends an edit request to the server. The user waits through the progress view, the screen needs a network connection, and a write event goes out for an article that did not change. An unchanged edit should simply close the screen, with no request and no event. New articles should behave exactly as before.

Today `submit` trims both fields and picks `ArticleRequests.edit(articleId, subject, content)` when `isEdit()` holds. It then always runs the request with progress and a network check. The subject and content the screen started with sit in the arguments under `ARG_SUBJECT` and `ARG_CONTENT`, but `submit` never looks at them. So it cannot tell that nothing was touched, and every edit costs a round trip. With no connection, the user gets a failure toast and stays stuck on the screen even though there is nothing to save.

Take article 42 opened with subject "Hello" and content "World". If the user presses submit right away, the present code sends edit(42, "Hello", "World") behind the progress view. It then closes and posts a `WriteEvent` with the server's ids, and listeners probably reload an article that has not changed. Under the new code the same press hides the keyboard and closes, with no request and no event. If the content becomes "World!", the trimmed texts no longer match and the request runs as before. A new article (articleId -1) never reaches the check, because `isEdit()` is false.

I compare against the arguments rather than keeping copies of the starting texts in fields. The arguments already hold exactly what the screen was opened with, and `getArguments()` is what `onViewCreated` reads to fill the fields. One more lookup is simpler than extra state. The starting texts may be null, for example when only the ids were given, so a small helper treats null as an empty string. It also trims the starting texts, because `submit` compares trimmed input. As a result, a difference only in surrounding whitespace counts as unchanged. That fits the fact that the request would send trimmed text anyway. If the arguments are missing entirely, the check answers "changed" and the request goes out as today. I close without posting a `WriteEvent` rather than posting one with the local ids. The comment where the event is posted says it carries the ids from the server's answer, and an unchanged edit has nothing to report.

The skip is limited to edits. For a new article, matching the starting texts (empty, or whatever was passed in) is not "nothing to do", since the article does not exist yet. A subclass that overrides `submit`, as the board variant probably does, is untouched. Its new-post path passes -1 anyway. The header comment says `submit` always runs the request, so I reword that sentence to mention the unchanged-edit case.

A test should open the screen with an article id above 0 and starting texts, then submit without typing. It should check that the screen closes, that no request is made and that no `WriteEvent` is posted. It should also check that changing one character still sends the edit, that starting texts padded with spaces count as unchanged, and that a new article with empty fields still goes through `write`.

@@ -2,7 +2,8 @@
  * A screen for writing an article. newInstance packs the menu id, article id and any starting
  * subject and content into arguments; readArguments takes back the ids, and onViewCreated fills
  * the two text fields from the same arguments and wires the back and submit buttons. submit picks
- * edit or write by the article id and runs the request with a progress view and a network check.
+ * edit or write by the article id and runs the request with a progress view and a network check;
+ * an edit whose subject and content still match the starting texts just closes the screen instead.
  * On success it closes the screen and posts a WriteEvent carrying the ids from the server's
  * answer; a failure only shows a toast and leaves the screen open.
  */
@@ -117,6 +118,13 @@
     protected void submit() {
         String subject = subjectEdit.getText().toString().trim();
         String content = contentEdit.getText().toString().trim();
+        if (isEdit() && isUnchanged(subject, content)) {
+            // Nothing to save: the article stays as it was, so no request runs and no WriteEvent
+            // is posted.
+            KeyboardUtil.hideKeyboard(this);
+            close();
+            return;
+        }
         // Edit sends only the article id and write only the menu id: with articleId 42, article 42
         // is edited whatever menuId holds.
         Request<ArticleInfo> request = isEdit() ? ArticleRequests.edit(articleId, subject, content)
@@ -142,6 +150,23 @@
     }
 
     /**
+     * Tells whether the trimmed texts match the subject and content the screen was opened with.
+     * Missing starting texts count as empty; without arguments the texts count as changed.
+     */
+    private boolean isUnchanged(String subject, String content) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return subject.equals(trimmed(args.getString(ARG_SUBJECT)))
+                && content.equals(trimmed(args.getString(ARG_CONTENT)));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Posted after an article was written or edited.
      */
     public static class WriteEvent {
